The contact-form tests leave real gaps. The success test reads the last report on the shared server, but never checks that the send made exactly one report request. The refusal test never tries a message that is only spaces, or a form left wholly blank. No test covers a user who is refused, fixes the field and sends again. That is the most common path through this screen. We want coverage that pins down these cases, so that a regression in validation or in how sends are retried shows up.

The file has a `send` helper that fills the subject and message fields and clicks the send button. It has two tests. The first stores a session, opens the screen through the login screen's help link, and sends a valid form. It then checks the success dialog and reads the newest report from `server.reports` inside a `synchronized (server)` block. The second builds the screen bare. It checks that a single-space subject and an empty message each raise a toast, and that `Ui.requests(server, "POST /api/report")` is the same before and after.

The first weakness is in the success test. It takes the last element of `server.reports` and checks its fields. If the activity sent the report twice, for example by double-handling the click or retrying, the last report would still match. The test would pass. Taking a request count before `send` and asserting it rises by exactly one closes that hole. The refusal test already uses the same `Ui.requests` call with the same endpoint string, so the counting is known to work this way.

The second weakness is blank input. The refusal test shows that a subject of one space counts as empty, so the activity trims or otherwise treats whitespace as blank. It only tries the message with the empty string, though. A message of spaces is the mirror case, and it should also give "Please enter your message". A form where both fields are empty is also untested. The existing order of checks in the test suggests the subject is checked first, and the activity probably validates in that order, so the expected toast is "Please enter a subject". I assert that explicitly. If someone reorders the checks, the user-facing prompt changes, and the test should notice.

Adding those sends to the refusal test makes its last comment wrong. It says "neither refused send reached the server", but there will be four refused sends. I reword it to cover all of them. The final assertion itself stays exactly as it is: the count before equals the count after.

The third gap is the corrected send. A user who is refused stays on the same screen, fixes one field and presses send again. Nothing today shows that a refusal leaves the activity in a state where the next valid send still goes through. It also does not show that exactly one report is filed, with the corrected text rather than the refused one. I add a test for this. It stores the same session used by the first test, so the report has reporter 1003. The comment in the first test states that the stored session is what sets the reporter id, not the screen's origin. That is why I build the activity directly, without the login detour.

In the new test, the refused send uses subject "Card expired" and a message of one space. Under the current lines, that case is not exercised anywhere. Under the new lines, it must raise "Please enter your message" and leave the count at `before`. The second send uses "My gift card code was already used.". It must bring up the SUCCESS dialog, raise the count to `before + 1`, and leave a last report whose subject is "Card expired", whose description is the corrected message, whose type is "contactUs" and whose reporter id is 1003.

Three tests would now read the newest report. Rather than copy the `synchronized (server)` block each time, I move it into a small private helper next to `send`. It returns `server.reports.get(server.reports.size() - 1)` under the server's lock. The comment that explained the lock moves onto the helper's javadoc, so nothing that was said is lost. The first test then just assigns its `report` from the helper. Its field assertions and its dialog confirmation stay unchanged.

I considered a separate test for sending with no stored session at all, to see what reporter id comes out. Nothing in these lines says what that should be, so I would be guessing the behaviour rather than pinning it. I leave it out. I also considered checking that the fields keep their text after a refusal. The corrected-send test covers the part of that which matters: the second send really goes through with the new values.

One thing to keep in mind is the shared server. `Backend.SERVER` is probably reused across tests, so absolute counts are meaningless. Every count check is therefore relative to a `before` taken in the same test, right before the sends under test. The latest-report read is only done after the dialog has appeared, which means the server has already answered. The header comment also changes to describe the stronger first test and the new third one.

@@ -2,8 +2,10 @@
  * Tests `ContactUsActivity`, which sends a contact report to the shared server or refuses empty
  * input locally. `send` fills the subject and message fields and presses Send. The first test
  * reaches the screen from the login screen's help link with a stored session, then checks the
- * dialog and the report the server filed. The second test checks that blank fields only produce
- * toasts and add no report request.
+ * dialog, the report the server filed and that exactly one report request was made. The second
+ * test checks that blank fields only produce toasts and add no report request. The third test
+ * checks that a send refused for a blank message can be corrected on the same screen and then
+ * files exactly one report with the corrected text.
  */
 package com.normero.rewardr.Activities;
 
@@ -44,6 +46,16 @@
         activity.findViewById(R.id.send_button).performClick();
     }
 
+    /**
+     * Returns the newest report, which is the last in the server's list; it is read under the
+     * server's lock.
+     */
+    private BackendServer.Report latestReport() {
+        synchronized (server) {
+            return server.reports.get(server.reports.size() - 1);
+        }
+    }
+
     @Test
     public void theMessageFromTheLoginScreenIsFiledAsTheUsersReport() {
         // The stored session (user 1003) is what makes the report carry that reporter id, though
@@ -54,17 +66,15 @@
         Intent started = shadowOf(login).getNextStartedActivity();
         ContactUsActivity activity = Robolectric.buildActivity(ContactUsActivity.class, started).setup().get();
 
+        long before = Ui.requests(server, "POST /api/report");
         send(activity, "Missing reward", "My survey reward did not arrive.");
 
         AlertDialog result = Ui.awaitDialog(null);
         assertEquals("SUCCESS", Ui.title(result));
         assertEquals("Thank you! Your report has been submitted.", Ui.message(result));
-        BackendServer.Report report;
-        synchronized (server) {
-            // The newest report is the last in the server's list; it is read under the server's
-            // lock.
-            report = server.reports.get(server.reports.size() - 1);
-        }
+        // The send made exactly one report request.
+        assertEquals(before + 1, Ui.requests(server, "POST /api/report"));
+        BackendServer.Report report = latestReport();
         assertEquals(1003, report.reporterId());
         assertEquals("contactUs", report.reportType());
         assertEquals("Missing reward", report.subject());
@@ -86,8 +96,39 @@
         assertEquals("Please enter a subject", ShadowToast.getTextOfLatestToast());
         send(activity, "Hello", "");
         assertEquals("Please enter your message", ShadowToast.getTextOfLatestToast());
-        // The request count for the report endpoint is unchanged, so neither refused send reached
-        // the server.
+        // A message of spaces and a form left wholly blank are refused too; the subject is
+        // checked first, so it is the subject that is asked for when both are missing.
+        send(activity, "Hello", "   ");
+        assertEquals("Please enter your message", ShadowToast.getTextOfLatestToast());
+        send(activity, "", "");
+        assertEquals("Please enter a subject", ShadowToast.getTextOfLatestToast());
+        // The request count for the report endpoint is unchanged, so none of the refused sends
+        // reached the server.
         assertEquals(before, Ui.requests(server, "POST /api/report"));
     }
+
+    @Test
+    public void aCorrectedSendAfterARefusalFilesExactlyOneReport() {
+        // The stored session gives the accepted send its reporter; the screen is built directly
+        // because how it was opened does not decide the reporter id.
+        Sessions.store(app, "priya@example.com", "priya123");
+        ContactUsActivity activity = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        long before = Ui.requests(server, "POST /api/report");
+
+        send(activity, "Card expired", " ");
+        assertEquals("Please enter your message", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Ui.requests(server, "POST /api/report"));
+
+        // Fixing the message on the same screen and sending again goes through.
+        send(activity, "Card expired", "My gift card code was already used.");
+
+        AlertDialog result = Ui.awaitDialog(null);
+        assertEquals("SUCCESS", Ui.title(result));
+        assertEquals(before + 1, Ui.requests(server, "POST /api/report"));
+        BackendServer.Report report = latestReport();
+        assertEquals(1003, report.reporterId());
+        assertEquals("contactUs", report.reportType());
+        assertEquals("Card expired", report.subject());
+        assertEquals("My gift card code was already used.", report.description());
+    }
 }
